When the game side starts a second log upload, or calls init again, before the first one has called back, the bridge answers the wrong request. Only one pending request per operation is kept, and every callback answers whatever happens to be stored at that moment. The first result therefore answers the newer request and clears it, and the newer result then has nothing left to answer. Each asynchronous call should be answered with the request that was pending when that call was made. A newer pending request must stay in place until its own result arrives.

Today `init` and `uploadLog` are the only asynchronous entry points of this bridge. Both keep their pending request in `userListenerMap` under one fixed key each, "init" and "uploadLog". The SDK callback does not know which call it belongs to. It reads `userListenerMap.get("uploadLog")` or `userListenerMap.get("init")` when it fires, passes that object to `AllinBridge.sendAllinResponse`, and then removes the key whatever it holds.

This works while calls never overlap. The upload path makes the weakness worse. `getLogUploadListener` builds one listener lazily and hands the same instance to every `uploadLog` call, and its own comment says each result answers "whichever request is stored under 'uploadLog' at that moment".

Take two uploads, A and B. Each request is probably registered under "uploadLog" by the dispatcher just before it invokes `uploadLog`. After the second call the map holds B. When A's result arrives, the listener answers B with A's code and message and removes the key. When B's result arrives, `get` returns null, so `sendAllinResponse(null, null, errCode)` goes out with no request attached. Request A is never answered, and B gets the wrong result. `init` has the same shape: a repeated init while the first is in flight leaves the first caller waiting and gives the second caller the first outcome.

The root cause is that the request is identified only at callback time. It needs to be identified when the call is issued. So I want each asynchronous call to take the request that is pending at the moment it runs and carry it into its own listener. The map lookup at callback time stays only as a fallback when nothing was registered yet.

I will add a small private inner class, `PendingRequest`. It holds the key and the request read from `userListenerMap` in its constructor. Its `target()` returns the captured request, or the current entry if none was captured. Its `finish(answered)` removes the key only while the map still holds the answered object. That identity check is what keeps B alive when A's result comes in: the map holds B, B is not the answered object, so the key stays. The class is non-static so it can reach the inherited `userListenerMap` the same way the existing anonymous listeners do. The two key strings become constants, because they now appear in several places and must match exactly what callers register.

One alternative is to give `getLogUploadListener` a queue of requests and pop them in order. Results from the SDK need not arrive in call order, though, so a queue would only move the mismatch around. Binding each listener to its own request removes any need to guess the order.

Another alternative is to change how requests are registered, for example by using per-call keys. Those keys are written by the dispatcher outside this class, probably in `AllinBridge`. Changing them would reach into that protocol, so I keep the keys exactly as they are.

For uploads, `uploadLog` now asks a new private `createLogUploadListener(PendingRequest)` for a fresh listener bound to `new PendingRequest(REQUEST_UPLOAD_LOG)`. The response shape does not change. The code and message still go in the third argument with null in the second. The log line text stays the same, and removal still happens only after a successful send, so the existing comments about both remain true.

`getLogUploadListener` is public and may have callers elsewhere, so it stays. It still builds its instance once, through `createLogUploadListener(null)`. With a null binding, the listener creates a `PendingRequest` at result time, which captures whatever is stored then and removes it after answering. That matches its old behaviour, and its comment now says that `uploadLog` no longer uses it.

For `init`, I create `final PendingRequest pending = new PendingRequest(REQUEST_INIT)` just before `AllInSDKClient.init`. Both `onError` and `onSuccess` use `pending.target()` and `pending.finish(jsonObject)`. The argument slots and the "launchData" payload are left alone. The capture happens before the SDK call, so it also covers an SDK that calls back synchronously from inside `init`.

There are edge cases to cover. If nothing is registered when the call runs, `target()` falls back to a lookup at callback time, which is exactly today's behaviour, and `finish` then removes the key as before. If the answered object is null and the map is empty, `finish` calls `remove` on an absent key, which is harmless.

One ordering does change. Suppose a stale entry is left under "uploadLog", for example after the JSON-building failure path, and a dispatcher registers a new request only after calling the method. The new call would then capture the stale request. I believe registration happens before the method is invoked, since the header already assumes the entry exists by callback time. That order still needs checking in `AllinBridge`, and the header comment now describes both paths.

Under the new code, the A and B example works out as follows. A's listener captured A, so it answers A. At that point the map holds B, so `finish(A)` leaves it. B's listener captured B, so it answers B and then clears the key. With a single call, the captured request and the looked-up one are the same object, and the only difference from today is which path found it. So the ordinary, non-overlapping flow gives the same responses as before.

The header comment describes the old single-lookup model, so it must be rewritten. The comment in `uploadLog` that mentions "the shared listener" becomes false and has to change too. Nothing in `getConfig`, the setters, the log methods or the environment switch is involved.

A test should register A, call `uploadLog`, register B, call `uploadLog` again, and then fire the two listener results in either order. It should assert that each request gets its own code and message and that the key is empty at the end. A second test should fire the results in reverse order. A third should register nothing, call `uploadLog`, register a request and then fire, to pin the fallback lookup. The same pattern applied to `init` with `onError` and `onSuccess` would cover the other path.

@@ -1,10 +1,12 @@
 /*
  * Launcher-level bridge, a singleton answering game-side calls that pass a JSONObject. Most
  * methods are thin getters or setters over AllInSDKClient, GlobalData, CommonConfig and EnvSpUtil.
- * init and uploadLog are asynchronous: the pending request is looked up in userListenerMap under
- * "init" or "uploadLog" when the SDK callback fires. It is answered with
- * AllinBridge.sendAllinResponse and then removed, so the caller must have registered that entry
- * before the callback arrives.
+ * init and uploadLog are asynchronous. Each call captures the request that is pending in
+ * userListenerMap under "init" or "uploadLog" when the call is made, and its SDK callback answers
+ * that request with AllinBridge.sendAllinResponse. If nothing is registered yet at call time, the
+ * entry is looked up when the callback fires instead, so the caller must have registered it by
+ * then. The entry is removed afterwards only while it still holds the answered request, so a
+ * newer request issued in the meantime stays pending for its own callback.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -36,6 +38,8 @@
     private final String TAG = LauncherBridge.class.getSimpleName();
     private static final String STAGING_TEST_APPID = "YOUR_STAGING_TEST_APP_ID";
     private static final String ONLINE_APPID = "YOUR_ONLINE_APP_ID";
+    private static final String REQUEST_INIT = "init";
+    private static final String REQUEST_UPLOAD_LOG = "uploadLog";
     private LogReportManager.LogUploadListener logUploadListener;
 
     private LauncherBridge() {
@@ -43,6 +47,42 @@
 
     public static LauncherBridge getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * One asynchronous request waiting for its SDK callback. The request object is taken from
+     * userListenerMap when the bridge method runs, so a later call registering a new request under
+     * the same key cannot redirect this callback's answer.
+     */
+    private final class PendingRequest {
+        private final String key;
+        private final JSONObject issued;
+
+        PendingRequest(String key) {
+            this.key = key;
+            this.issued = userListenerMap.get(key);
+        }
+
+        /**
+         * The request to answer: the one captured at call time or, when none was registered yet,
+         * whatever is stored under the key now.
+         */
+        JSONObject target() {
+            if (issued != null) {
+                return issued;
+            }
+            return userListenerMap.get(key);
+        }
+
+        /**
+         * Clears the key only while it still holds the answered request, leaving a newer pending
+         * request in place for its own callback.
+         */
+        void finish(JSONObject answered) {
+            if (userListenerMap.get(key) == answered) {
+                userListenerMap.remove(key);
+            }
+        }
     }
 
     /**
@@ -115,35 +155,44 @@
     }
 
     /**
-     * Created lazily once and reused for every uploadLog call. Each result answers whichever
-     * request is stored under "uploadLog" at that moment.
+     * Created lazily once and shared. It is bound to no request, so each result answers whichever
+     * request is stored under "uploadLog" at that moment. uploadLog itself does not use it; every
+     * upload gets a listener bound to its own request.
      */
     public LogReportManager.LogUploadListener getLogUploadListener() {
         if (logUploadListener == null) {
-            logUploadListener = new LogReportManager.LogUploadListener() {
-                @Override
-                public void onResult(int i, String s) {
-
-                    JSONObject jsonObject = userListenerMap.get("uploadLog");
-                    JSONObject errCode = new JSONObject();
-                    try {
-                        errCode.put("code", i);
-                        errCode.put("msg", s);
-                        Flog.d(TAG, "onPayCallback error onError: " + s);
-                        // The code and message are passed as the third argument to
-                        // sendAllinResponse for every result, with null in the second.
-                        AllinBridge.getInstance().sendAllinResponse(jsonObject, null, errCode);
-                        // Removal happens only after a successful send; if building the JSON
-                        // throws, the "uploadLog" entry stays in the map.
-                        userListenerMap.remove("uploadLog");
-                    } catch (JSONException e) {
-                        Flog.d(TAG, "uploadLog: " + e.getMessage());
-                        e.printStackTrace();
-                    }
+            logUploadListener = createLogUploadListener(null);
+        }
+        return logUploadListener;
+    }
+
+    /**
+     * Builds an upload listener that answers the given pending request, or the request stored
+     * under "uploadLog" when the result arrives if none is given.
+     */
+    private LogReportManager.LogUploadListener createLogUploadListener(final PendingRequest pending) {
+        return new LogReportManager.LogUploadListener() {
+            @Override
+            public void onResult(int i, String s) {
+                PendingRequest request = pending != null ? pending : new PendingRequest(REQUEST_UPLOAD_LOG);
+                JSONObject jsonObject = request.target();
+                JSONObject errCode = new JSONObject();
+                try {
+                    errCode.put("code", i);
+                    errCode.put("msg", s);
+                    Flog.d(TAG, "onPayCallback error onError: " + s);
+                    // The code and message are passed as the third argument to
+                    // sendAllinResponse for every result, with null in the second.
+                    AllinBridge.getInstance().sendAllinResponse(jsonObject, null, errCode);
+                    // Removal happens only after a successful send; if building the JSON
+                    // throws, the "uploadLog" entry stays in the map.
+                    request.finish(jsonObject);
+                } catch (JSONException e) {
+                    Flog.d(TAG, "uploadLog: " + e.getMessage());
+                    e.printStackTrace();
                 }
-            };
-        }
-        return logUploadListener;
+            }
+        };
     }
 
     public String getMarketChannel(JSONObject data) {
@@ -175,11 +224,13 @@
         }
 
         int[] pageIds = {};
+        // Bind this init to the request pending now, so a repeated init cannot take over its answer.
+        final PendingRequest pending = new PendingRequest(REQUEST_INIT);
         AllInSDKClient.init(false, new AllInInitListener() {
             @Override
             public void onError(int code, String msg) {
                 Flog.d(TAG, "init onError: code: " + code + " msg: " + msg);
-                JSONObject jsonObject = userListenerMap.get("init");
+                JSONObject jsonObject = pending.target();
                 JSONObject errCode = new JSONObject();
                 try {
                     errCode.put("code", code);
@@ -190,13 +241,13 @@
                 // Failure goes out with the error object in the second argument and null data;
                 // success below uses the opposite slots.
                 AllinBridge.getInstance().sendAllinResponse(jsonObject, errCode, null);
-                userListenerMap.remove("init");
+                pending.finish(jsonObject);
             }
 
             @Override
             public void onSuccess(String channel) {
                 Flog.d(TAG, "init success: " + channel);
-                JSONObject jsonObject = userListenerMap.get("init");
+                JSONObject jsonObject = pending.target();
                 // Success payload nests channel, appId and market channel under "launchData".
                 JSONObject data = new JSONObject();
                 try {
@@ -209,7 +260,7 @@
                     e.printStackTrace();
                 }
                 AllinBridge.getInstance().sendAllinResponse(jsonObject, null, data);
-                userListenerMap.remove("init");
+                pending.finish(jsonObject);
             }
         }, gameName, pageIds, isAllInApkUpgradeCustomUI ? AllinApkUpgradeBridge.getInstance().getAllInApkUpgradeCustomUI() : null);
     }
@@ -353,9 +404,9 @@
     public void uploadLog(JSONObject data) {
         String flagName = data.optString("flagName", "");
         Flog.d(TAG, "uploadLog: " + flagName);
-        // The result comes back later through the shared listener, which answers the pending
-        // "uploadLog" request.
-        AllInSDKClient.uploadLog(flagName, getLogUploadListener());
+        // The result comes back later through a listener bound to the "uploadLog" request pending
+        // now, so overlapping uploads are each answered with their own result.
+        AllInSDKClient.uploadLog(flagName, createLogUploadListener(new PendingRequest(REQUEST_UPLOAD_LOG)));
     }
 
 }
